The add-song screen tests only follow the happy path: tick a few rows, press continue, check the table. Nothing covers leaving the screen with back, undoing select-all by tapping it again, unticking a song from the search list, or a search that finds nothing. Ticks are also mostly checked indirectly, through what finally lands in the playlist. I want these paths covered, and tick state checked on the rows themselves where it matters, so a regression in the tick bookkeeping between the two lists shows up at the step where it happens.

The test class drives the add-song activity with Robolectric. Every test opens the screen with either a playlist or an artist extra, ticks rows in the main recycler or the search recycler, and presses continue. It then reads Road's song table back through songsOf. The fixture, road(), creates the Road playlist and writes Bell into it before any screen opens, so each test starts from a table that holds only Bell.

What the three tests check is almost entirely the end state. The first test asserts once that Bell's row checkbox is ticked. After that it clicks Morning Walk, searches for "MEMO", clicks the single search hit and goes back, and only the final table read tells us whether any of those clicks counted. If a tick made in the search list were lost on the way back, the test would fail only at the final table check. The comment there even says so: the final check is what shows the tick survived. That works, but it points at the wrong step when it breaks. Being able to say "row 4 of the main list is ticked after back" is much more direct.

The larger gap is the paths nobody exercises. There are four I can see from the fields the tests already reach.

First, btnBack has two jobs. The first test shows that back from the search view returns to the main list and leaves the activity running (assertFalse(screen.isFinishing())). The other half, back from the main list, is never pressed, and that is the path where a user abandons the screen. The thing worth pinning is that it finishes and writes nothing, so Road still holds just Bell even though rows were ticked.

Second, ckbSelectAll is only ever tapped once. The second test checks that unticking a single row reverts the select-all image to checkbox_off. Tapping select-all a second time is the other obvious way out of that state, and it is untested.

Third, ticks flow from search to main in the first test, but never the other way. Nothing shows that a tick made in the main list appears on the matching search row, or that unticking it there carries back.

Fourth, a search that matches nothing is never tried, so an empty searchAdapter.songs list, and a clean return from it, have no coverage.

I considered folding these into the existing three tests, but each of them ends in a specific table state, and mixing paths would blur which click caused what. Separate tests with one ending each are easier to read when one fails. I only sharpen the existing tests where they already pass through a state worth asserting, and I loosen nothing.

To keep the row checks readable, I add one small static helper beside songsOf. It takes a row view and reports whether its R.id.ckbSelectSong checkbox is checked. It takes a View rather than the recycler because row(...) is already what the tests use to get at a row, and the dialog test passes row(...) whatever findViewById returns. A View parameter therefore needs no new import and fits both call styles. The existing Bell assertion in the first test becomes a call to this helper, and that check means exactly what it meant before.

In the first test I add three row checks. Row 2 (Morning Walk) is ticked right after its click. After going back from the search, row 4 (untitled_memo) is ticked in the main list and row 1 (Harbor Lights) is not. Take the main list as the presenter lists it, Bell, Harbor Lights, Morning Walk, Night Drive, untitled_memo. Today, if the search tick were dropped, the failure would come from the songsOf comparison, showing Bell and Morning Walk where three titles were expected. With the new lines it fails at the row-4 assertion, right after btnBack. I reword the comment above the search click so it no longer says that only the final check proves the tick survives.

In the second test, after the select-all tap, I assert that all five rows show ticked. Bell's is ticked because it is already in Road, and the other four because of select-all, as the test name says. The loop runs positions 0 to 4, matching the five titles the first test lists.

The new select-all test taps ckbSelectAll twice. It then expects isSelectAll to be false, the image to be checkbox_off (the same shadow check the second test uses), rows 1 to 4 unticked, and, after continue, a table of just Bell. I deliberately leave row 0 out. Whether Bell's box stays checked after select-all is toggled off depends on how the adapter treats songs that are already present, and this test should not guess at that. The table assertion covers the part that matters, since Bell is kept either way.

The back test clicks rows 2 and 3 and then taps btnBack without opening the search. It expects isFinishing() to be true and songsOf(road.favoriteId) to equal just Bell. If back were ever wired to save, that would show up as Bell, Morning Walk, Night Drive and fail.

The round-trip test ticks row 3 (Night Drive) in the main list, opens the search and types "night" in lower case. The first test already shows that the search ignores case, and this covers the opposite direction from "MEMO". It expects the search list to be exactly Night Drive and its row to show ticked. It then clicks that row, expects the tick gone, goes back, expects row 3 in the main list unticked, and finally expects continue to leave Road with only Bell. This pins both directions of the shared tick state, which the first test only covers from search to main.

The empty-search test types "Zeppelin", which none of the five titles contains, and expects an empty list of titles from searchAdapter.songs. For that I add a static import of Collections.emptyList. Going back must still show the main list as visible with all five presenter songs, and continue must again leave just Bell. I don't assert the search recycler's visibility for the empty case, because whether it stays visible or swaps to an empty view is a design choice the tests shouldn't fix.

In the artist test I add checks that both rows are ticked after their clicks, before continue opens the playlist chooser. That separates "the artist's songs were ticked" from "the chooser wrote to the right playlist" if that test ever fails. The header comment says every test presses continue, which stops being true once one test ends on back, so I mend it to say continue or back.

@@ -1,7 +1,7 @@
 /*
  * Drives the add-song screen through Robolectric and checks what lands in a playlist's song table.
  * Each test opens the screen with one intent extra, either a playlist or an artist, then ticks
- * rows in the main list or the search list and presses continue. It reads the result back from the
+ * rows in the main list or the search list and presses continue or back. It reads the result back from the
  * database with songsOf. JUnit makes a new instance for every test, so road() builds the Road
  * playlist, holding Bell, before each one.
  */
@@ -11,6 +11,7 @@
 import static app.music.sort.MainTabs.row;
 import static app.music.sort.MainTabs.titles;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -87,14 +88,20 @@
         return titles(new FavoriteManager(new PlaylistSongTable(app, key)).getSongs());
     }
 
+    /** Whether a song row, from the main list, the search list or a dialog, shows its box ticked. */
+    private static boolean ticked(View row) {
+        return ((CheckBox) row.findViewById(R.id.ckbSelectSong)).isChecked();
+    }
+
     @Test
     public void songsTickedInTheListAndInTheSearchGoIntoThePlaylist() {
         ActivityAddSongFavorite screen = open("FAVORITE_DATA", road);
         assertEquals(asList("Bell", "Harbor Lights", "Morning Walk", "Night Drive", "untitled_memo"), titles(screen.presenter.songs));
         // Bell is in the playlist already
-        assertTrue(((CheckBox) row(screen.rvAddSongToFavorite, 0).findViewById(R.id.ckbSelectSong)).isChecked());
+        assertTrue(ticked(row(screen.rvAddSongToFavorite, 0)));
         // Row 2 is Morning Walk; clicking a row ticks it.
         row(screen.rvAddSongToFavorite, 2).performClick();
+        assertTrue(ticked(row(screen.rvAddSongToFavorite, 2)));
 
         tap(screen.btnSearch);
         // Upper-case "MEMO" still finds untitled_memo, so the search ignores case and shows its
@@ -102,12 +109,14 @@
         screen.edtSearch.setText("MEMO");
         assertEquals(View.VISIBLE, screen.rvSearchSong.getVisibility());
         assertEquals(asList("untitled_memo"), titles(screen.searchAdapter.songs));
-        // This tick is made in the search list, but the final check shows it survives going back
-        // to the main list.
+        // This tick is made in the search list; the main list's row 4 (untitled_memo) and the
+        // final check both show it survives going back to the main list.
         row(screen.rvSearchSong, 0).performClick();
         tap(screen.btnBack);
         assertEquals(View.VISIBLE, screen.rvAddSongToFavorite.getVisibility());
         assertFalse(screen.isFinishing());
+        assertTrue(ticked(row(screen.rvAddSongToFavorite, 4)));
+        assertFalse(ticked(row(screen.rvAddSongToFavorite, 1)));
 
         tap(screen.btnContinue);
         // Bell is kept and written once. Morning Walk and untitled_memo are added, and the
@@ -121,12 +130,43 @@
         ActivityAddSongFavorite screen = open("FAVORITE_DATA", road);
         tap(screen.ckbSelectAll);
         assertTrue(screen.isSelectAll);
+        // Every row shows ticked: Bell because it is there already, the rest by select-all.
+        for (int position = 0; position < 5; position++) {
+            assertTrue(ticked(row(screen.rvAddSongToFavorite, position)));
+        }
         // Row 1 is Harbor Lights. Unticking it drops select-all, which is seen as the checkbox
         // image reverting to checkbox_off.
         row(screen.rvAddSongToFavorite, 1).performClick();
         assertEquals(R.drawable.checkbox_off, shadowOf(screen.ckbSelectAll.getDrawable()).getCreatedFromResId());
         tap(screen.btnContinue);
         assertEquals(asList("Bell", "Morning Walk", "Night Drive", "untitled_memo"), songsOf(road.favoriteId));
+    }
+
+    @Test
+    public void selectAllTappedAgainUnticksWhatItTicked() {
+        ActivityAddSongFavorite screen = open("FAVORITE_DATA", road);
+        tap(screen.ckbSelectAll);
+        tap(screen.ckbSelectAll);
+        assertFalse(screen.isSelectAll);
+        assertEquals(R.drawable.checkbox_off, shadowOf(screen.ckbSelectAll.getDrawable()).getCreatedFromResId());
+        // Rows 1 to 4 were ticked only by select-all; Bell's row is left out as it is there already.
+        for (int position = 1; position < 5; position++) {
+            assertFalse(ticked(row(screen.rvAddSongToFavorite, position)));
+        }
+        tap(screen.btnContinue);
+        assertEquals(asList("Bell"), songsOf(road.favoriteId));
+    }
+
+    @Test
+    public void backFromTheListLeavesThePlaylistAsItWas() {
+        ActivityAddSongFavorite screen = open("FAVORITE_DATA", road);
+        // Morning Walk and Night Drive are ticked but never confirmed.
+        row(screen.rvAddSongToFavorite, 2).performClick();
+        row(screen.rvAddSongToFavorite, 3).performClick();
+        // Outside the search, back closes the screen and the ticks are dropped unsaved.
+        tap(screen.btnBack);
+        assertTrue(screen.isFinishing());
+        assertEquals(asList("Bell"), songsOf(road.favoriteId));
     }
 
     @Test
@@ -145,6 +185,8 @@
 
         row(screen.rvAddSongToFavorite, 0).performClick();
         row(screen.rvAddSongToFavorite, 1).performClick();
+        assertTrue(ticked(row(screen.rvAddSongToFavorite, 0)));
+        assertTrue(ticked(row(screen.rvAddSongToFavorite, 1)));
         // With an artist and no playlist given, continue opens a playlist chooser instead of
         // finishing.
         tap(screen.btnContinue);
@@ -153,4 +195,41 @@
         assertEquals(asList("Bell", "Harbor Lights"), songsOf(road.favoriteId));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aTickMadeInTheListShowsInTheSearchAndUntickingThereDropsIt() {
+        ActivityAddSongFavorite screen = open("FAVORITE_DATA", road);
+        // Row 3 is Night Drive.
+        row(screen.rvAddSongToFavorite, 3).performClick();
+        assertTrue(ticked(row(screen.rvAddSongToFavorite, 3)));
+
+        tap(screen.btnSearch);
+        // Lower-case "night" finds Night Drive, and the search row carries the tick made above.
+        screen.edtSearch.setText("night");
+        assertEquals(asList("Night Drive"), titles(screen.searchAdapter.songs));
+        assertTrue(ticked(row(screen.rvSearchSong, 0)));
+        row(screen.rvSearchSong, 0).performClick();
+        assertFalse(ticked(row(screen.rvSearchSong, 0)));
+        // The untick made in the search list carries back to the main list.
+        tap(screen.btnBack);
+        assertFalse(ticked(row(screen.rvAddSongToFavorite, 3)));
+
+        tap(screen.btnContinue);
+        assertEquals(asList("Bell"), songsOf(road.favoriteId));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingListsNothingAndAddsNothing() {
+        ActivityAddSongFavorite screen = open("FAVORITE_DATA", road);
+        tap(screen.btnSearch);
+        screen.edtSearch.setText("Zeppelin");
+        assertEquals(emptyList(), titles(screen.searchAdapter.songs));
+        // Going back shows the whole main list again.
+        tap(screen.btnBack);
+        assertEquals(View.VISIBLE, screen.rvAddSongToFavorite.getVisibility());
+        assertEquals(asList("Bell", "Harbor Lights", "Morning Walk", "Night Drive", "untitled_memo"), titles(screen.presenter.songs));
+
+        tap(screen.btnContinue);
+        assertEquals(asList("Bell"), songsOf(road.favoriteId));
+    }
 }
